On the bill screen a repayment can be submitted twice for the same loan. Every call to the presenter's repayment sends a fresh request to the server, even while an earlier repayment for that loan has not yet answered. A double tap on the repay button can therefore file two repayments for one loan. While a repayment for a given loan is still waiting for its answer, further repayment requests for that same loan should be ignored. The screen should also be able to ask whether a loan currently has a repayment in flight, for example to disable its button.

Today the presenter is stateless, and its header comment says so outright. `repayment(userId, loanId)` builds the Retrofit call, runs it on the IO scheduler and subscribes with two actions. One hands the `RepaymentDTO` to `repaymentSuccess`, the other passes the message to `onError`. Nothing remembers that a request for `loanId` is already on its way. The comment inside the method admits it: "repeated calls are not merged or blocked here." The bill fragment calls `repayment` with the user id from preferences and `loans.get(selected).getId()`, so whatever the user taps turns straight into a request.

Repayment is the one call of the three where a duplicate has consequences. `getLoanRecords` and `updateLoanNumber` only read, so a second identical call is wasted traffic at worst. A second repayment is a second money operation, so the protection belongs on `repayment` only, keyed by `loanId`. Repayments for different loans stay independent.

The presenter keeps a `Set<String>` of loan ids whose repayment is in flight. On entry, `repayment` returns at once if the id is already in the set. Otherwise it adds the id and sends the request as before. Both subscriber actions remove the id before they call the view. The success path clears it before `repaymentSuccess` and the error path before `onError`. So by the time the fragment hears the outcome, a retry, say after a network error, is accepted again. To use `loanId` inside the anonymous `Action1`s it has to be declared `final`. That is a source-level change only, and callers see no difference.

Another way would be to keep the `Subscription` and check `isUnsubscribed()`. But a single subscription cannot tell one loan from another, and it would block a repayment for loan B because loan A is pending. I could also use `doOnTerminate` in the chain. It fires only after `onNext` has already reached the view, though, so a retry triggered from inside `repaymentSuccess` would still be rejected. Clearing explicitly in each action avoids that ordering question. The set needs no synchronisation. The fragment calls `repayment` on the main thread, and both actions run after `observeOn(AndroidSchedulers.mainThread())`, so every access happens on one thread.

A duplicate call simply returns and gets no view callback. The only generic channel the view offers is `onError(String)`, and pushing an invented message through it would change the texts the screen shows. The public `isRepaymentPending(loanId)` lets the fragment decide how to present the state, such as disabling the button or showing a toast. Nothing existing is renamed, and all current call sites compile unchanged.

For example, a user taps repay on loan "L1" twice in quick succession, with userId "12". Today that sends two requests, and the fragment gets `repaymentSuccess` twice with two DTOs. With the guard, the first call adds "L1" and sends the request. The second finds "L1" in the set and returns. `isRepaymentPending("L1")` answers true until the reply arrives, and there is exactly one `repaymentSuccess`. A call for "L2" made during that window is still sent immediately. If the "L1" request fails, the error action removes "L1" first. `onError` still receives the same message, and the next tap sends a new request.

There are a few edge cases. A `null` loanId behaves like any other key, because `HashSet` accepts `null`, so two null-id repayments are also deduplicated. If `repaymentSuccess` throws, RxJava routes that to the error action, which removes the id a second time. That is harmless unless the view had started a new repayment for the same loan in between, which I accept as far-fetched. If building the call throws synchronously, before subscribe, the id would stay marked. The Retrofit chain probably does not throw there, but that still has to be checked. Two comments have to change: the header's "holds no loan state" and the "not merged or blocked" note in `repayment`.

A test with a delayed fake API should pin down four things. Two back-to-back `repayment` calls for one loan produce a single request and a single `repaymentSuccess`. Calls for two different loans produce two requests. `isRepaymentPending` is true while the request is open and false afterwards, on both the success and the error path. A retry after an error goes through.

@@ -3,8 +3,9 @@
  * records for a user and a status string, updateLoanNumber queries one loan by its loanId, and
  * repayment submits a repayment for a user's loan. Each call runs its request on the IO scheduler
  * and hands its own DTO to a matching view method on the main thread, while every failure goes to
- * the single onError. The presenter holds no loan state, so every loanId is supplied by the
- * caller.
+ * the single onError. The only loan state the presenter holds is the set of loanIds whose
+ * repayment is still waiting for an answer; a further repayment for such a loan is ignored until
+ * that answer arrives. Every loanId is still supplied by the caller.
  */
 package com.valvitix.baichuandai.mvp.presenter;
 
@@ -20,10 +21,24 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoanRecoardPresenter implements LoanRecoardContract.Presenter {
 
     private Context mContext;
     private LoanRecoardContract.View loanRecoardView;
+    // loanIds with a repayment request in flight; only touched on the main thread.
+    private final Set<String> pendingRepaymentLoanIds = new HashSet<>();
+
+    /**
+     * 该笔借款是否有尚未返回的还款请求
+     * @param loanId
+     * @return true while a repayment for loanId has been sent and not yet answered
+     */
+    public boolean isRepaymentPending(String loanId) {
+        return pendingRepaymentLoanIds.contains(loanId);
+    }
 
     public LoanRecoardPresenter(Context context, LoanRecoardContract.View view){
         this.mContext = context;
@@ -88,8 +103,14 @@
      * @param loanId
      */
     @Override
-    public void repayment(String userId, String loanId) {
-        // Every call sends a new request; repeated calls are not merged or blocked here.
+    public void repayment(String userId, final String loanId) {
+        // A loan whose repayment is still in flight is not submitted again until that request has
+        // answered, so a double tap cannot send two repayments for one loan. Other loans are sent
+        // independently, and a call that is ignored gets no view callback.
+        if (pendingRepaymentLoanIds.contains(loanId)) {
+            return;
+        }
+        pendingRepaymentLoanIds.add(loanId);
         RetrofitAPI.get().retrofitInterface(mContext)
                 .Repayment(userId,loanId)
                 .subscribeOn(Schedulers.io())
@@ -100,6 +121,7 @@
                         // Success here means only that the request completed and its body was
                         // parsed; whether the repayment went through has to be read from the
                         // RepaymentDTO.
+                        pendingRepaymentLoanIds.remove(loanId);
                         loanRecoardView.repaymentSuccess(repaymentDTO);
                     }
                 }, new Action1<Throwable>() {
@@ -107,6 +129,7 @@
                     public void call(Throwable repaymentDTOThrowable) {
                         // All three calls share this error path, so the view receives only a
                         // message and cannot tell from it alone which request failed.
+                        pendingRepaymentLoanIds.remove(loanId);
                         loanRecoardView.onError(repaymentDTOThrowable.getMessage());
                     }
                 });
